The overlay proxy's only way to fetch saved state from the remote side is onSaveState. It overwrites the caller's bundle, and it gives no sign of whether the remote sent anything back. Callers need the remote's saved state as a separate result, with a clear "nothing sent" case.

Today onSaveState sends the given bundle under code 6 and reads a leading int from the reply. If that int is nonzero, it calls outState.readFromParcel(reply), which replaces whatever the caller put in. If it is zero, outState keeps what it held. The caller cannot tell these two cases apart afterwards, because the method returns nothing. A caller that wants to keep its own bundle intact also has to make a copy before calling.

I want a public saveState(Bundle current) that makes the same transaction under code 6 with the same typed argument. It returns the remote's bundle built by Bundle.CREATOR.createFromParcel(reply), or null when the leading int is 0, and it never touches current. I am leaving onSaveState exactly as it is rather than rewriting it on top of the new method. Copying the result back with clear and putAll is close to readFromParcel but not identical, and existing callers and the AdOverlay interface should see no difference. The class header comment says only onSaveState and isTransitioning read values back from the reply. That becomes false, so it has to name saveState too.

Take two examples with current holding a key "a". If the remote replies with a leading 0, onSaveState leaves current holding "a", and saveState also leaves it holding "a" but returns null. If the remote replies with 1 followed by a bundle holding x=1, onSaveState makes outState hold x=1. saveState instead returns a new bundle holding x=1, while current still holds "a". createFromParcel reads the same layout that readFromParcel reads, so both paths parse the reply identically. The reply is recycled after the bundle has been read out of it, so the returned bundle does not depend on the parcel.

Passing null as current probably works as it does for onSaveState, since typed delegates to ParcelHelper.writeTyped, which presumably writes the 0 marker for null. A test should pin down three things: saveState returns null when the stub replies with no bundle, it returns the remote's contents when the stub does reply, and the argument bundle is unchanged in both cases.

@@ -2,7 +2,7 @@
  * Turns each AdOverlay call into a binder transaction. It takes a parcel from BinderProxy that
  * already holds the interface token, writes the arguments and sends them under a fixed code from 1
  * to 13. The receiving side must use the same codes and read the arguments in the same order. Only
- * onSaveState and isTransitioning read values back from the reply.
+ * onSaveState, saveState and isTransitioning read values back from the reply.
  */
 package unnamed;
 
@@ -49,6 +49,21 @@
         reply.recycle();
     }
 
+    /**
+     * Sends current to the remote side under the same code as onSaveState and returns the bundle
+     * it replies with, or null when it sends none. Unlike onSaveState, current is never changed.
+     */
+    public Bundle saveState(Bundle current) throws RemoteException {
+        Parcel reply = transactAndRead(6, typed(current));
+        // A leading 0 means the remote sent no bundle.
+        Bundle saved = null;
+        if (reply.readInt() != 0) {
+            saved = Bundle.CREATOR.createFromParcel(reply);
+        }
+        reply.recycle();
+        return saved;
+    }
+
     @Override public void onDismiss() throws RemoteException { call(7, obtainParcel()); }
     @Override public void onDestroy() throws RemoteException { call(8, obtainParcel()); }
     @Override public void onStop() throws RemoteException { call(9, obtainParcel()); }
